The literal error tests only use input that sits on one line, so the column and the offset of an error position always match. A mix-up between them, or a wrong line number, would go unnoticed. Positions should also be checked for bad literals on a later line.

The string escape cases put each bad literal after "1 + " and expect TextPosition(1, 4, 4, text.length). The duration case expects TextPosition(1, 2, 2, 21), and the unknown prefix just above it expects TextPosition(1, 0, 0, 3). In each of these the second and third numbers, column and offset, are equal and the line is 1. If the parser swapped the two, or always reported line 1, these assertions would still hold. Queries are probably often written over several lines, so that is where a wrong position would mislead someone.

A line break before the literal is enough to separate the values. I use "1 +", a newline and two spaces as the lead-in. The column restarts after the break and becomes 2, while the offset keeps counting from the start of the input: three characters, the newline and two spaces make 6. For the escape literal "\x", which is four characters with its quotes, the present input gives (1, 4, 4, 4) and the new one should give (2, 2, 6, 4). The indent matters too, because without it the column would be 0 and a column that is never filled in would pass.

For the escapes I run every case through both lead-ins, each paired with its expected position, so the message is also checked on the second line. A separate test would have to repeat the texts and messages. For the other literals three direct assertions are enough: Foo'x' gives (2, 2, 6, 3) and the overlong duration gives (2, 2, 6, 21). Bytes'0G' is the most useful of them, since its error starts at the quote inside the literal, so the five letters of the prefix have to be added to both column and offset, giving (2, 7, 11, 4).

This relies on the expression grammar treating a newline as ordinary white space and on columns counting from zero on every line. The first is probably so, and the second follows the zero column already expected for Foo'x' on line 1. I use a bare \n and leave carriage returns out, because how they count towards the column is a separate question. The single-line expectations all stay in place.

@@ -30,10 +30,16 @@
             "\"\\u0006x\"" to "Недопустимая экранируемая последовательность \"\\u0006\" в строковом литерале.",
             "\"\\u99999\"" to "Номер символа 99999 превышает максимальный 65535",
         ).forEach { (text, message) ->
-            val error = error { expr("1 + $text") }
-            // Each literal follows "1 + ", so its position starts at column 4 and offset 4, and it
-            // spans the whole literal including the quotes.
-            assertEquals(TextPosition(1, 4, 4, text.length) to message, error.position to error.message)
+            // After "1 + " the literal starts at column 4 and offset 4. After a line break the column
+            // restarts while the offset keeps counting. The position always spans the whole literal
+            // including the quotes.
+            listOf(
+                "1 + " to TextPosition(1, 4, 4, text.length),
+                "1 +\n  " to TextPosition(2, 2, 6, text.length),
+            ).forEach { (prefix, position) ->
+                val error = error { expr(prefix + text) }
+                assertEquals(position to message, error.position to error.message)
+            }
         }
     }
 
@@ -99,5 +105,10 @@
         // Twenty nines plus 'd' make 21 characters, so the error covers the whole duration literal
         // after "1+".
         assertEquals(TextPosition(1, 2, 2, 21), error { expr("1+99999999999999999999d") }.position)
+        // "1 +" and the line break take four characters, so on the second line the offset is four
+        // more than the column.
+        assertEquals(TextPosition(2, 7, 11, 4), error { expr("1 +\n  Bytes'0G'") }.position)
+        assertEquals(TextPosition(2, 2, 6, 3), error { expr("1 +\n  Foo'x'") }.position)
+        assertEquals(TextPosition(2, 2, 6, 21), error { expr("1 +\n  99999999999999999999d") }.position)
     }
 }
